After a train search is converted, the caller can only ask whether the last recommendation handled was in policy. It cannot ask whether any or all of them were. The shortest and longest durations come back in milliseconds and hold sentinels when nothing was seen. Nothing resets the gathered state, so reusing one converter mixes results from separate searches, and recommendation numbering keeps climbing. We want policy counts over every recommendation, duration extremes in the same minutes the output uses, a way to start a fresh conversion on the same instance, and a way to write that summary into an output map.

The converter methods named in the rule table keep state on the instance as they run. initDuration feeds every raw DURATION into setMaxDuration and setMinDuration. getInPolicy sets m_existReco to true and overwrites m_recoInPolicy with the inverse of BOOL_IS_OUT_OF_POLICY. A missing flag counts as in policy. createRecommendationId post-increments the public m_length. Outside code can read all of this afterwards through getters, but that state answers poorer questions than a caller of a search summary usually asks.

The policy flag is the clearest gap. m_recoInPolicy reflects only the last recommendation that reached the BOOL_IS_OUT_OF_POLICY rule. Suppose three recommendations arrive with flags false, false, true. The first two are in policy and the last is out of policy. Today getRecoInPolicy returns false afterwards, and nothing tells the caller that two in-policy options exist. Reverse the order and the answer flips to true, even though one option is out of policy. The real questions are "is any option in policy" and "is every option in policy", and the order of the list should not change the answer. Both need counts.

I plan to add three counters: recommendations written as in policy, written as out of policy, and those whose flag was missing. Missing flags also count as in policy, because getInPolicy already writes IN_POLICY true for them and sets m_recoInPolicy true. The counts should agree with the output, not hold a second opinion. I increment after the if/else, based on getRecoInPolicy(). That value was set a moment earlier in both branches and always matches what went into dmOut. This keeps the count in step with the output by construction. It also leaves the existing branch bodies untouched.

On top of the counters I expose plain readers, plus two derived answers. "Any in policy" is simply a positive in-policy count. For "every one in policy" I require at least one checked recommendation and no out-of-policy ones. With nothing checked it returns false rather than vacuously true, because the typical use is deciding whether to show a warning. "All fine" about an empty result would be misleading. I deliberately base this on the count and not on m_existReco. The latter has a public setter, so outside code could make it true with zero recommendations counted.

The durations have two problems. The extremes are stored in milliseconds, while initDuration writes minutes into the output (intDuration/60000). The existing comment admits that callers must divide by 60000 themselves. Before any duration is seen, the getters return Integer.MIN_VALUE and Integer.MAX_VALUE, and a caller that forgets to check would show absurd numbers. I add getters that return the extremes in minutes, using the same integer division as the output. They return null while no duration has been converted.

Dividing the stored extreme gives the same number as the output field of the extreme itinerary. Integer division by a positive constant never reverses order, so the minimum in minutes is the minimum of the minutes. Take two itineraries of 5,400,000 and 3,600,000 ms. The output gets 90 and 60. getMinDuration stays 3,600,000 and getMaxDuration stays 5,400,000, as today. The new minute getters return 60 and 90, exactly the values in the tree.

To tell "nothing seen" from a real extreme, I count the durations initDuration handles instead of comparing with the sentinels. A real value could in principle equal a sentinel, and the counter leaves no such doubt. I increment it only after both setters have run, as the last state change before the output put. So a call that throws NullPointerException on a missing DURATION still leaves no trace in the count or in the extremes. One consequence: an outside call to the public setMinDuration or setMaxDuration moves the raw extremes but not the count, so the minute getters still return null until initDuration has run. I think that is right. The minute view describes converted itineraries, and the raw setters keep their exact current behaviour.

Reuse is the third problem. The class comment says nothing resets the state, so one instance carries extremes, counters and the m_length sequence across every conversion. The only way to start clean today is a new instance. The constructor points the rule field at the shared static array and builds a new DictionarySet, so a fresh instance is not free either. I add a single reset that puts every gathered value back to its field-initialiser state. That means m_length to 0, the two sentinels, all counters to 0, and both booleans to false. The rule table and dictionary set stay as they are. Dictionary entries already updated in place by updateFareTypeListInDictionnary are not rolled back. That is data the converter was asked to enrich, not a statistic.

Resetting m_length matters for IDs. With provider ABC, the first conversion gives REC0ABC0 and REC0ABC1. Without a reset, a second conversion on the same instance continues with REC0ABC2. After a reset it starts again at REC0ABC0, as a new instance would. This only happens when a caller asks for the reset. Existing callers that never call it see the same IDs as today. m_length stays public and keeps its name.

Callers that build a response tree also want this summary inside a DataMap, not only through getters. So I add a method that writes into a given map the number of recommendations whose policy was checked, the in- and out-of-policy counts, whether any recommendation exists, and the duration extremes in minutes. The duration keys are left out while no duration has been converted, so a sentinel can never reach output. It uses only DataMap.put with Integer and Boolean values, as the file already does. It is opt-in and does not touch the rule table, so the conversion output is unchanged unless a caller asks for the summary.

The existing "recommendation count" could be read from m_length, but I keep the summary based on the policy counts. m_length counts calls to createRecommendationId. The new counts come from getInPolicy, which runs off a different rule. The two probably match one for one per recommendation, but that still has to be checked against how the base class walks LIST_RECOMMENDATION[]. The summary counts what the policy figures describe, so its numbers always add up: checked = in + out.

Several comments become false and need mending. The class header says nothing resets the state. The m_existReco comment says the class never sets it back to false. The initDuration comment says callers must divide by 60000 themselves. The m_recoInPolicy comment should point to the counts for the whole-list picture. The m_length comment should mention that the reset also zeroes it. The getInPolicy javadoc should say it now records the result in the counts as well.

Everything existing keeps its behaviour. The rule table, the values written by initDuration, createRecommendationId, updateFareTypeListInDictionnary and getInPolicy, and every existing getter and setter stay the same. What changes for a caller is only new methods, plus the extra counting that getInPolicy and initDuration do on the instance.

A test should pin down several things. Flags false, false, true give in 2, out 1, any true, every false, while getRecoInPolicy stays false as today. A recommendation with no flag counts as in policy and as missing. On a fresh instance the minute getters return null and the summary map has no duration keys. 5,400,000 and 3,600,000 ms give 60 and 90. A DURATION-less map throws without moving the count. After a reset, IDs restart at REC0ABC0 and every counter and sentinel is back to its initial value.

@@ -4,9 +4,11 @@
  * installs the table and a dictionary set into inherited fields, and all later work reads them.
  * The converter methods keep state on the instance as they run: the shortest and longest raw
  * durations seen, a running counter used in recommendation IDs, and flags for whether any
- * recommendation had its policy checked and whether the latest one was in policy. Because nothing
- * resets this state, one instance carries counters and extremes across every conversion it
- * performs, and a new instance starts again from zero and the sentinels.
+ * recommendation had its policy checked and whether the latest one was in policy, together with
+ * counts of how many recommendations were found in and out of policy and how many durations were
+ * converted. None of this state is reset on its own, so one instance carries counters and
+ * extremes across every conversion it performs unless resetStatistics is called between
+ * conversions; a new instance, or one just reset, starts again from zero and the sentinels.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
 
@@ -22,7 +24,8 @@
     
     /**
      * Post-incremented by createRecommendationId, so it equals the number of IDs made so far by
-     * this instance; it is public, so outside code can read or reset it.
+     * this instance; it is public, so outside code can read or reset it. resetStatistics also sets
+     * it back to zero, so the next ID made after a reset ends in 0 again.
      */
     public int m_length = 0 ;
     /**
@@ -38,14 +41,35 @@
     
     /**
      * Overwritten by each getInPolicy call, so it reflects only the last recommendation handled,
-     * not all of them.
+     * not all of them; the counts below give the picture over every recommendation.
      */
     private boolean m_recoInPolicy ;
     /**
-     * Set to true by getInPolicy and never set back to false by this class, so it stays true once
-     * any recommendation reached that rule.
+     * Set to true by getInPolicy and set back to false only by resetStatistics, so it stays true
+     * once any recommendation reached that rule.
      */
     private boolean m_existReco ;
+    
+    /**
+     * Number of getInPolicy calls that wrote IN_POLICY true, including those whose
+     * BOOL_IS_OUT_OF_POLICY flag was missing and therefore counted as in policy.
+     */
+    private int m_inPolicyCount = 0 ;
+    /**
+     * Number of getInPolicy calls that wrote IN_POLICY false.
+     */
+    private int m_outOfPolicyCount = 0 ;
+    /**
+     * Number of getInPolicy calls that found no BOOL_IS_OUT_OF_POLICY flag; these are also
+     * counted in m_inPolicyCount.
+     */
+    private int m_missingPolicyFlagCount = 0 ;
+    /**
+     * Number of durations that initDuration converted, so a caller can tell whether the extremes
+     * hold real values or still the sentinels. Direct calls to setMinDuration or setMaxDuration
+     * do not change it.
+     */
+    private int m_durationCount = 0 ;
     
     // Each rule: source path, target path, converter method name, dictionary name, flag
     public static final String[][] TrainItineraryToTSFDOutputConversionRules = {
@@ -153,6 +177,24 @@
         m_dictionarySet = new DictionarySet("DICTIONARY", "LIST_");
     }
     
+    /**
+     * Puts every piece of state that the converter methods gather back to the value a new
+     * instance starts with, so one instance can serve several conversions and report each on its
+     * own. The rule table and the dictionary set, including entries already updated by
+     * updateFareTypeListInDictionnary, are left as they are.
+     */
+    public void resetStatistics() {
+        m_length = 0 ;
+        m_maxDuration = Integer.MIN_VALUE ;
+        m_minDuration = Integer.MAX_VALUE ;
+        m_durationCount = 0 ;
+        m_recoInPolicy = false ;
+        m_existReco = false ;
+        m_inPolicyCount = 0 ;
+        m_outOfPolicyCount = 0 ;
+        m_missingPolicyFlagCount = 0 ;
+    }
+    
     public int getMaxDuration() {
         return m_maxDuration ;
     }
@@ -180,6 +222,34 @@
             m_minDuration = newDuration ;
     }
     
+    /**
+     * Number of durations converted by initDuration since this instance was made or last reset.
+     */
+    public int getDurationCount() {
+        return m_durationCount ;
+    }
+    
+    /**
+     * The shortest duration seen, in the minutes that initDuration writes out, or null while no
+     * duration has been converted, instead of a value derived from the sentinel. Integer division
+     * keeps the order of durations, so this equals the DURATION written for the shortest one.
+     */
+    public Integer getMinDurationInMinutes() {
+        if(m_durationCount == 0)
+            return null ;
+        return Integer.valueOf(this.getMinDuration()/60000) ;
+    }
+    
+    /**
+     * The longest duration seen, in the minutes that initDuration writes out, or null while no
+     * duration has been converted.
+     */
+    public Integer getMaxDurationInMinutes() {
+        if(m_durationCount == 0)
+            return null ;
+        return Integer.valueOf(this.getMaxDuration()/60000) ;
+    }
+    
     public void setExistReco(boolean existReco) {
         m_existReco = existReco ;
     }
@@ -194,6 +264,41 @@
     
     public boolean getRecoInPolicy() {
         return m_recoInPolicy ;
+    }
+    
+    public int getInPolicyCount() {
+        return m_inPolicyCount ;
+    }
+    
+    public int getOutOfPolicyCount() {
+        return m_outOfPolicyCount ;
+    }
+    
+    public int getMissingPolicyFlagCount() {
+        return m_missingPolicyFlagCount ;
+    }
+    
+    /**
+     * Number of recommendations whose policy was checked by getInPolicy; always the sum of the
+     * in-policy and out-of-policy counts.
+     */
+    public int getPolicyCheckedCount() {
+        return m_inPolicyCount + m_outOfPolicyCount ;
+    }
+    
+    /**
+     * True when at least one recommendation was found in policy, whatever the order of the list.
+     */
+    public boolean isAnyRecoInPolicy() {
+        return m_inPolicyCount > 0 ;
+    }
+    
+    /**
+     * True when at least one recommendation was checked and none was out of policy; false when
+     * nothing was checked at all.
+     */
+    public boolean isEveryRecoInPolicy() {
+        return this.getPolicyCheckedCount() > 0 && m_outOfPolicyCount == 0 ;
     }
     
     /**
@@ -206,12 +311,13 @@
         // NullPointerException and no output value is written.
         int intDuration = IntDuration.intValue() ;
         // The extremes are tracked in the raw input unit (milliseconds), not in the minutes
-        // written out, so callers of getMinDuration and getMaxDuration must divide by 60000
-        // themselves.
+        // written out; getMinDurationInMinutes and getMaxDurationInMinutes give them in minutes.
         this.setMaxDuration(intDuration) ;
         // Both setters run on every value; the first call sets minimum and maximum to the same
         // number because of the sentinel starting values.
         this.setMinDuration(intDuration);
+        // Counted only once both extremes are updated, so a call that failed above leaves no trace.
+        m_durationCount++ ;
         // input duration is in milliseconds, output in minutes
         dmOut.put("DURATION",Integer.valueOf(intDuration/60000)) ;
     }
@@ -259,7 +365,8 @@
     
     /**
      * Named by the BOOL_IS_OUT_OF_POLICY rule; it turns the out-of-policy flag into its inverse
-     * IN_POLICY and records the result on the instance.
+     * IN_POLICY and records the result on the instance, both as the latest value and in the
+     * in-policy and out-of-policy counts.
      */
     public void getInPolicy(DataMap dmIn,DataMap dmOut) {
         // Set before the null check, so reaching this method marks a recommendation as present
@@ -277,7 +384,33 @@
             // A missing flag counts as in policy, both in the output and in the instance flag.
             dmOut.put("IN_POLICY", Boolean.TRUE) ;
             this.setRecoInPolicy(true) ;
+            m_missingPolicyFlagCount++ ;
         }
+        // Counted from the value just recorded, which both branches set to match the output.
+        if(this.getRecoInPolicy())
+            m_inPolicyCount++ ;
+        else
+            m_outOfPolicyCount++ ;
+    }
+    
+    /**
+     * Writes a summary of what this instance has gathered since it was made or last reset into
+     * the given map: the number of recommendations whose policy was checked, how many were in and
+     * out of policy, whether any recommendation exists, and the shortest and longest durations in
+     * minutes. The two duration keys are left out while no duration has been converted, so a
+     * sentinel never reaches the output.
+     */
+    public void writeStatistics(DataMap dmOut) {
+        dmOut.put("RECOMMENDATION_COUNT", Integer.valueOf(this.getPolicyCheckedCount())) ;
+        dmOut.put("IN_POLICY_COUNT", Integer.valueOf(this.getInPolicyCount())) ;
+        dmOut.put("OUT_OF_POLICY_COUNT", Integer.valueOf(this.getOutOfPolicyCount())) ;
+        dmOut.put("EXIST_RECO", Boolean.valueOf(this.getExistReco())) ;
+        Integer minDuration = this.getMinDurationInMinutes() ;
+        if(minDuration != null)
+            dmOut.put("MIN_DURATION", minDuration) ;
+        Integer maxDuration = this.getMaxDurationInMinutes() ;
+        if(maxDuration != null)
+            dmOut.put("MAX_DURATION", maxDuration) ;
     }
     
 }
